The sample order list can show outdated data. Each reload started by an activity result runs a new background load without stopping the previous one. When loads overlap, whichever finishes last decides what the list shows, even if it started first. A load that is still running when the fragment's view is torn down can also finish later and push its result into the next view. Only the most recent load for the current view should be able to replace the orders. The list must always reflect the latest fetch after creating or editing an order.

Today `loadOrders` creates a fresh `SampleOrderLoadTask` and fires it with `executeOnExecutor` on a new cached thread pool. It keeps no reference to the task. It is called from `loadData` on first display. It is called again from `onActivityResult` whenever a `RESULT_OK` comes back with request code 0x14 or 0x13. When the load task succeeds, it replaces `orders` and calls `refreshOrderList`. So every task that finishes overwrites the list, whatever its order.

Each call gets its own thread pool, so two loads really do run in parallel. Completion order then depends only on server and network timing. Take two quick returns with code 0x13 that start loads A and B. If B answers first and A second, the fragment ends up showing A's older list. A newly created order can therefore disappear until the next reload. Nothing in the fragment can tell the two results apart, because the fragment forgets each task as soon as it starts it.

The same gap exists across view recreation. `createView` clears `orders` and reassigns `orderListView` and `goAroundButton`. A task started for the old view that finishes afterwards would call `refreshOrderList` against the new widgets, using data fetched for the previous view.

The load task is started with `executeOnExecutor` and a String array, so it is almost certainly an `AsyncTask` subclass. That gives me a clean tool. If `cancel` is called on the main thread before `onPostExecute` has run, `AsyncTask` runs `onCancelled` instead and never `onPostExecute`. Both `loadOrders` and the task's completion run on the main thread, so cancelling the previous task there reliably stops it from touching `orders`. I will keep the current task in a field. Before starting a new one, I cancel the old task if its status is not `FINISHED`, then clear the reference. I also override `onDestroyView` to cancel any running task before calling super, which closes the stale-view path.

I considered giving each load a generation number and having `refreshOrderList` ignore older ones. That would not work here. The task itself replaces `orders` before it calls `refreshOrderList`, so the stale data would already be in place when the check ran. It would also mean changing the task class, which this work should not do. Funnelling all loads onto one shared serial executor would order the results as well as the starts, but it would still let a load outlive its view. Cancellation handles both cases from within the fragment.

I pass `true` to `cancel` so a blocked background call is interrupted rather than left running to no purpose. Whatever it returns is discarded in either case. The first call from `loadData` finds the field null and just starts the task. A cancel on an already finished task is skipped by the status check. The executor choice, the constructor arguments and the `new String[]{""}` parameter stay exactly as they are, so the task receives the same inputs as before. `refreshOrderList` and the `orders` field keep their names and visibility, because the load task and the item click listener reach them directly. The header comment also needs a sentence saying that a newer load supersedes an older one, since "runs SampleOrderLoadTask once" no longer tells the whole story.

As an example, start with the two overlapping reloads, where A is started first and finishes last. Under the present lines the list ends up with A's orders. Under the new lines, starting B cancels A, so A's result is dropped and the list shows B's orders. In a single reload with no overlap, the behaviour is unchanged: the one task finishes and the list refreshes.

A test should start two loads with a controllable fake backend and finish the first one last. It should then assert that `orders` holds the second result. A second test should destroy the view while a load is pending and check that `refreshOrderList` is never reached for it.

@@ -3,12 +3,15 @@
  * createView inflates the order list layout, clears orders and reads the customer id. loadData
  * runs SampleOrderLoadTask once; when it succeeds, it replaces orders and calls refreshOrderList.
  * A RESULT_OK return with request code 0x14 or 0x13 reloads the list the same way.
+ * Only the most recent load may deliver: starting a new one, or destroying the view, cancels
+ * a load that is still running so its outdated result never reaches the list.
  */
 package com.prirelix.hbcrm.customer;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,11 +34,25 @@
     ArrayList<OrderOutLine> orders = new ArrayList<OrderOutLine>();
     String customerId;
    
+    // the load currently in flight, if any; only this one may replace orders
+    private SampleOrderLoadTask loadTask;
+
     private void loadOrders() {
+        // an earlier load that has not finished yet would overwrite orders with an outdated
+        // list whenever it completes after this one, so it is cancelled first
+        cancelLoadTask();
         // contentView here is the base-class field, which receives createView's return value
         // before loadData runs.
-        new SampleOrderLoadTask(this, this.getActivity(), this.contentView).
-                executeOnExecutor(Executors.newCachedThreadPool(), new String[]{""});
+        loadTask = new SampleOrderLoadTask(this, this.getActivity(), this.contentView);
+        loadTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{""});
+    }
+
+    private void cancelLoadTask() {
+        // cancelling on the main thread before completion means onPostExecute never runs
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+        loadTask = null;
     }
 
     final void refreshOrderList() {
@@ -86,6 +103,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// a load started for this view must not refresh the views created next time
+		cancelLoadTask();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void bindViews() {
 		
 	}
